The selection list tests count the selected items too late. Multiple mode is counted only after both rows are tapped, so a list that selects everything on the first tap, or every row up to the tapped one, still passes. Each tap should be shown to select only its own row.

In multipleSelectionKeepsAll the test taps index 0, then index 1, and only then checks that getSelectedItems has size 2. Nothing is read between the taps, so the check describes the end state and not what each tap contributes. singleSelectionKeepsOneItem has a similar hole: between its two taps it reads getKeySelected and expects "a", but does not ask how many items are selected at that moment.

Two wrong lists show why this matters. Suppose the first tap selects both rows and the second does nothing: the sizes are 2 and 2, and the present multiple mode check passes. With a count between the taps, the test expects 1, gets 2 and fails. Now suppose a tap selects every row up to the one tapped, as a rating control would. Tapping 0 then 1 gives 1 then 2, which is exactly what a correct list gives, so the count between the taps is not enough by itself. Tapping index 1 first exposes it, because that list reports 2 where a correct one reports 1.

So I want the count after the first tap in both modes, plus a multiple mode case that taps the lower row first and then the upper one. The second tap in that case should bring the size to 2, which also shows that going upwards adds to the selection and does not replace it. I keep the existing top-down case, since the two orders catch different mistakes, and a separate test name makes it clear which one broke.

I compare sizes and do not look into the returned collection, because size is what the test already relies on and it is enough to separate these cases. I also leave out what getKeySelected gives for a single item in multiple mode: the comment there only speaks of several selected items, and I would be guessing at the rest. Tapping a selected row again is likewise a question of intended behaviour that still has to be checked, so I do not pin it down here. The list itself needs no change for this; it probably already behaves this way.

@@ -83,6 +83,8 @@
         SelectionListView view = list(KitTestSupport.activity(), "single_select");
         tap(view, 0);
         assertEquals("a", view.getKeySelected());
+        // Counted before the second tap, so a first tap that selects every row is caught here.
+        assertEquals(1, view.getSelectedItems().size());
         tap(view, 1);
         // In single mode, the second tap moves the selection from "a" to "b" rather than adding to
         // it.
@@ -91,9 +93,23 @@
     }
 
     @Test
+    public void multipleSelectionAddsOnlyTappedRow() {
+        SelectionListView view = list(KitTestSupport.activity(), "multiple_select");
+        // The lower row goes first: a list that selects every row up to the tapped one would
+        // report 2 here, while tapping from the top down would hide that.
+        tap(view, 1);
+        assertEquals(1, view.getSelectedItems().size());
+        // Tapping upwards adds to the selection as well.
+        tap(view, 0);
+        assertEquals(2, view.getSelectedItems().size());
+    }
+
+    @Test
     public void multipleSelectionKeepsAll() {
         SelectionListView view = list(KitTestSupport.activity(), "multiple_select");
         tap(view, 0);
+        // One tap selects one item; the second item must come from the second tap.
+        assertEquals(1, view.getSelectedItems().size());
         tap(view, 1);
         assertEquals(2, view.getSelectedItems().size());
         // With several items selected, getKeySelected returns null.
